The service fee banner shows at most two lines of its info message and drops the rest, with no sign that text is missing. The message can come from the display properties, so its length is not under our control, and a user may miss part of the fee information. Screens should be able to opt in to a banner whose cut-off message ends in an ellipsis and opens to its full length when tapped, with a second tap closing it again. Messages that already fit should not react to taps. Screens that do not opt in must look and behave as they do today.

The Text in ServiceFeeBanner takes regularAuctionServiceFeeInfoMessage from the collected display properties, or the bundled string when that value is null, and renders it with maxLines = 2. No overflow argument is passed, so the Compose default, TextOverflow.Clip, applies. Anything past the second line is simply not drawn, and nothing on the screen tells the user that the message continues.

The two-line limit itself is reasonable, because a banner should stay compact. What is missing is a way past it. Raising maxLines for everyone would only move the cut to a longer message, and removing the limit would let one long text dominate every screen with this banner. Sending taps on the text to onServiceFeeClicked is no answer either, since that callback belongs to the icon and what it opens is the caller's decision. Expanding the message in place keeps the banner small until the user wants more.

I make this opt-in through a trailing Boolean parameter, expandableMessage, with a default of false. Existing calls then compile unchanged, and they keep two lines, clipping and a text that ignores taps. The expanded state stays inside the composable, because it is purely presentational and no caller needs to store it. I key it with remember on the message and on the flag. When the flow emits a different message, the banner therefore starts collapsed again instead of opening a text the user has not asked to see. For that key I need the resolved message before the Text, so the fallback expression moves up into a local value with the same result.

The text should react to taps only when there is something to reveal. Character counts cannot decide that, since wrapping depends on width and font scale, so I use hasVisualOverflow from onTextLayout. The catch is that an expanded text no longer overflows. If I recorded that layout too, the tap handler would disappear as soon as the message opened, and the user could never close it. I therefore update the overflow flag only while the message is collapsed. After a collapse the text is laid out at two lines again, and the flag reflects the current width.

Take a message that needs four lines at the current width. Today lines one and two appear and the other two are lost without a mark. With expandableMessage = true, the collapsed text ends in an ellipsis, hasVisualOverflow is true, and a tap changes maxLines from 2 to Int.MAX_VALUE, so all four lines appear. A second tap brings back two lines. A message that fits on one line gives hasVisualOverflow = false, so no clickable modifier is attached and it looks the same as now.

I attach clickable conditionally rather than passing enabled = false, because a disabled clickable still marks the text as a disabled control for accessibility services. That would be a change for screens that never opted in. The modifier goes after weight(1f) and before the padding, so the tap area covers the full width given to the text, including its 4dp end inset. The icon keeps its own handler, and since the row centres its children vertically, the icon moves to the middle of the taller text. The comments about the two-line cut and about only the icon reacting to taps need rewording, because both become conditional.

Two limits remain. The state uses plain remember, so the banner is collapsed again after the activity is recreated, which seems acceptable for such a small piece of interface. A screen that places the banner in a container of fixed height would not gain much from expansion, so that has to be checked wherever the option is turned on.

A Compose UI test should pin down that a long message toggles between two lines and its full length when the option is on, and that a short one has no click action. It should also check that a new emission collapses an open message, that tapping the text never calls onServiceFeeClicked, and that with the default argument even a long message has no click action.

@@ -18,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,10 +42,18 @@
     onServiceFeeClicked: () -> Unit,
     backgroundColorChanged: Boolean,
     additionalDisplayPropertiesFlow: StateFlow<AdditionalDisplayPropertiesModel?>,
+    // When true, a message that does not fit in two lines can be tapped to show or hide the rest
+    expandableMessage: Boolean = false,
 ){
     // Starts from the flow's current value and recomposes on each new emission; a null model leads
     // to the bundled default message below.
     val additionalDisplayProperties by additionalDisplayPropertiesFlow.collectAsState()
+    // Falls back to the bundled message when no info message is provided
+    val message = additionalDisplayProperties?.regularAuctionServiceFeeInfoMessage?:stringResource(id = R.string.service_fee_info_default_message)
+    // Keyed on the message, so a new message always starts collapsed.
+    var messageExpanded by remember(message, expandableMessage) { mutableStateOf(false) }
+    // Whether the collapsed message is cut, as measured by the last collapsed layout.
+    var messageOverflows by remember { mutableStateOf(false) }
     // The background is drawn before the padding, so its color also fills the 8dp inset around the
     // text and icon.
     Row(
@@ -59,19 +71,33 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With weight(1f) the text takes all the width the icon leaves, which keeps the icon at
-        // the right edge. Longer messages are cut at two lines.
+        // the right edge. Longer messages are cut at two lines unless the user has expanded them.
         Text(
-            // Falls back to the bundled message when no info message is provided
-            text = additionalDisplayProperties?.regularAuctionServiceFeeInfoMessage?:stringResource(id = R.string.service_fee_info_default_message),
+            text = message,
             modifier = Modifier
                 .weight(1f)
+                .then(
+                    // A message that fits has nothing to reveal, so it does not react to taps
+                    if(expandableMessage && messageOverflows)
+                        Modifier.clickable(onClick = { messageExpanded = !messageExpanded })
+                    else
+                        Modifier
+                )
                 .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
             color = gray,
             fontSize = 12.sp,
-            maxLines = 2
+            overflow = if(expandableMessage) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if(messageExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // The expanded text never overflows; recording that would make it impossible to
+                // collapse again.
+                if(!messageExpanded)
+                    messageOverflows = result.hasVisualOverflow
+            }
         )
 
-        // Only the icon reacts to taps, not the whole row. It has an empty content description.
+        // Only taps on the icon reach the caller's callback; a tap on the text at most expands or
+        // collapses the message. The icon has an empty content description.
         Icon(
             painter = painterResource(id = R.drawable.ic_service_fee_info),
             contentDescription = "",
